In the linked-device list, the mark for the currently selected channel appears only on the channel's own row. Once its device is collapsed, nothing on screen says which device holds the selection, and the user has to open devices one by one to find it. We want the list to offer, as an opt-in for the screen that builds it, a collapsed device row that carries the same mark and also names the selected channel beside the device name. Opening the device returns the row to its plain form. Screens that do not ask for this must see exactly what they see today.

The adapter remembers one selected group/child pair, and its header comment states the rule: child rows carry a right-hand mark only on that single pair. Group rows have no part in it. In getGroupView the title is simply the device name, whatever the selection is. The method already receives isExpanded, so it knows when the row is closed, but the title does not use that.

The gap follows from this. A closed group hides its child rows, and the only sign of the selection sits on one of them. With several devices closed, the rows give the user no clue about which one to open. The adapter has everything needed to answer that: the selected pair, the channel lists and the expanded state of the row being bound.

So I want a closed group row to stand in for the channel it hides. Two signals make sense together. The mark says "the selection is in here", and the channel name next to the device name says which one it is, so the user often need not open the group at all. Once the group is open, the child row does that job itself, and repeating it on the group row would put two marks on screen for one selection. The extra hints therefore depend on the row being closed.

This has to be a choice. LinkDeviceListActivity already builds this adapter, and its rows should not start reading differently because the adapter gained an ability. I keep the present constructor with its seven arguments and let it hand over to a longer one with the option off. Existing construction compiles as before and gets the plain device name as title.

I consider a setter, in the spirit of setSelPosition, and decide against it. List rows are reused, so a row that was marked while the option was on could come back still marked after it was switched off. Clearing the icon in the off state would fix that, but it would also mean touching the right icon of group rows for callers who never asked, and those rows now keep whatever visibility their layout gives them. A final field set at construction avoids both problems: an adapter either always manages that icon on group rows or never does.

With the option on, the icon's visibility must be set on every bind, to visible or gone, and not only when the row is marked. Otherwise a reused view would bring the mark of one device onto another. The title has no such risk, because setText runs on every bind anyway.

The next question is when a group truly holds the selection. Comparing the group index alone is too generous. The selection fields start at -1, and setSelPosition stores whatever pair it is given, so a pair such as (1, -1) is possible, as is a child index beyond the end of a list that has become shorter. In those cases no child row would match, and a marked group would send the user looking for something that is not there. I therefore look up the actual channel: the group must match, the child index must be at least zero and below the adapter's own child count for that group. Anything else yields null, and null means no mark and a plain title.

Using that one looked-up channel for both the mark and the title keeps them from disagreeing about whether there is a selection. I compute it once in getGroupView, and only if the option is on and the row is closed, so the default path never performs the lookup.

Names need a little care because the title is now joined from two strings. Java would turn a null device name into the text "null" when concatenating, whereas handing null directly to a TextView is harmless. If the channel has no name, the title stays the device name and the mark alone carries the hint. If the device has no name, the channel name stands by itself with no dangling separator. TextUtils.isEmpty covers null and empty alike, at the cost of one import from the platform.

Take two devices, "Gate" with channels "Front" and "Yard", and "Barn" with "Door" and "Loft", with the selection at (1, 0). Today the group titles are "Gate" and "Barn" whether the rows are open or closed. With the option on and both closed, getSelChannel(0) returns null because 1 is not 0, so the first row reads "Gate" with its right icon gone. getSelChannel(1) passes both checks, since 0 is not negative and is below 2, and returns "Door"; that row reads "Barn - Door" with the icon visible. When Barn is opened, the lookup is skipped, the title is "Barn" again and the icon is gone.

Now take the same lists with the selection at (1, 4). Barn has two channels, and 4 is not below 2, so the lookup returns null: the closed row reads "Barn" and shows no mark, which matches the fact that no channel sits at that position. A selection of (-1, -1) fails the group comparison for every row, so the existing way of saying "nothing selected" carries over without a special case.

There is one demand on the caller. The group layout must contain item_right_icon if the option is on, because the adapter then sets its visibility. LinkDeviceListActivity passes the same layout resource for groups and children, so a screen built like that already has the view. A caller with a separate group layout has to provide it, and the constructor's documentation should say so. I prefer that to quietly skipping a missing view, which would leave someone wondering why the option has no effect.

Some comments have to follow. The one on setSelPosition says the mark moves when the list redraws its child rows, which is no longer the whole story once group rows can carry it too; moving the selection from one closed device to another changes only group rows. The method itself still just stores the pair, so refreshing remains the caller's job. The header comment should also mention the closed-group behaviour and that it is off by default.

A test should bind group rows with the option off and confirm that the title is the bare device name and the right icon's visibility is left alone. With it on, it should cover the selected group closed and open, another group closed, and the pairs (1, -1) and (1, 4). It should also bind a marked row and then pass the same view back for an unselected group, checking that the icon is gone and the title is plain, since that is the mistake a later simplification would most easily introduce. Missing names on either side deserve a case each. Turning the option on for the existing screen is a separate decision, for whoever owns how that screen looks.

@@ -4,10 +4,14 @@
  * follows the expanded state; child rows show the channel name and a right-hand mark only on the
  * single selected group/child pair. The selection comes from the constructor and can be moved with
  * setSelPosition, which only stores it, so the list must be refreshed for the mark to move.
+ * By default a closed group gives no hint that it holds the selected channel. An adapter built
+ * with the extra constructor flag puts the mark on that group's row as well and adds the channel
+ * name to its title, for as long as the group is closed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -41,11 +45,36 @@
      */
     private int mSelGroupPosition = -1;
     private int mSelChildPosition = -1;
+    /**
+     * Stands between the device name and the channel name in the title of a marked group row.
+     */
+    private static final String SEL_TITLE_SEPARATOR = " - ";
+    /**
+     * Whether a closed group row shows that it holds the selected channel. Fixed for the life of
+     * the adapter: group rows are recycled, and while this is false their right icon is never
+     * touched, so a mark set earlier would not be cleared.
+     */
+    private final boolean mMarkClosedSelGroup;
 
     public LinkDeviceListAdapter(Context context, int groupLayout, int childLayout,
                                  List<Device> groups, List<List<Channel>> childs,
                                  int selGroupPosition,
                                  int selChildPosition) {
+        this(context, groupLayout, childLayout, groups, childs, selGroupPosition, selChildPosition, false);
+    }
+
+    /**
+     * @param markClosedSelGroup true to show the mark and the name of the selected channel on the
+     *                           row of its group while that group is closed; the group layout must
+     *                           then contain item_right_icon. With false, group rows show only
+     *                           the device name.
+     */
+    public LinkDeviceListAdapter(Context context, int groupLayout, int childLayout,
+                                 List<Device> groups, List<List<Channel>> childs,
+                                 int selGroupPosition,
+                                 int selChildPosition,
+                                 boolean markClosedSelGroup) {
+        mMarkClosedSelGroup = markClosedSelGroup;
         mContext = context;
         mGroupLayout = groupLayout;
         mChildLayout = childLayout;
@@ -101,7 +130,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getViewHolder(mGroupLayout, convertView, mContext, parent);
         TextView title = (TextView) viewHolder.findViewById(R.id.item_title);
-        title.setText(((Device) getGroup(groupPosition)).getDeviceName());
+        // Stays null unless this row is closed and hides the selected channel; an open group
+        // leaves the mark to its child row.
+        Channel hiddenSelChannel = null;
+        if (mMarkClosedSelGroup && !isExpanded) {
+            hiddenSelChannel = getSelChannel(groupPosition);
+        }
+        title.setText(getGroupTitle((Device) getGroup(groupPosition), hiddenSelChannel));
+        if (mMarkClosedSelGroup) {
+            // Set on every pass, because a recycled row may still carry the mark of another group.
+            ImageView right = (ImageView) viewHolder.findViewById(R.id.item_right_icon);
+            right.setVisibility(hiddenSelChannel != null ? View.VISIBLE : View.GONE);
+        }
         ImageView left = (ImageView) viewHolder.findViewById(R.id.item_left_icon);
         View line = viewHolder.findViewById(R.id.link_list_line);
         line.setBackgroundResource(R.drawable.common_dividerline);
@@ -147,7 +187,38 @@
     }
 
     /**
-     * Only stores the new pair; the mark moves once the list redraws its child rows.
+     * Gives the selected channel if it belongs to the given group. The result is null if the
+     * selection is in another group or points at no channel, e.g. (1, -1), or (1, 4) when group 1
+     * has only two channels.
+     */
+    private Channel getSelChannel(int groupPosition) {
+        if (mSelGroupPosition != groupPosition) {
+            return null;
+        }
+        if (mSelChildPosition < 0 || mSelChildPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return (Channel) getChild(groupPosition, mSelChildPosition);
+    }
+
+    /**
+     * Gives the device name, followed by the channel name if a channel is passed. A missing name
+     * on either side is left out together with the separator.
+     */
+    private String getGroupTitle(Device device, Channel hiddenSelChannel) {
+        String deviceName = device.getDeviceName();
+        if (hiddenSelChannel == null || TextUtils.isEmpty(hiddenSelChannel.getName())) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return hiddenSelChannel.getName();
+        }
+        return deviceName + SEL_TITLE_SEPARATOR + hiddenSelChannel.getName();
+    }
+
+    /**
+     * Only stores the new pair; the mark moves once the list redraws its child rows and, if closed
+     * groups are marked too, its group rows.
      */
     public void setSelPosition(int selGroupPosition, int selChildPosition) {
         mSelGroupPosition = selGroupPosition;
